If the verification screen is recreated before it is submitted, for example because the phone is turned or the system reclaims the app while the camera is open, the agent's work is lost. The matched booklet, the picked vendor, the chosen reason and the photo are all forgotten, and a misleading "No data found" toast can appear. The screen should come back as the agent left it, including a photo that was just being taken or still being shrunk, so that a field visit does not have to be entered twice. Submitting must work as before.

The screen collects its result in several steps: a booklet number has to match, a yes or no is chosen, a vendor or a reason follows, and a photo may be taken. All of this lives in plain fields such as `selectedVendorID`, `compressPath` and `bitmapNew`. When Android destroys the activity and builds it again, the new instance starts with those fields at their initial values, and `onCreate` fills in only the booking details before it asks for the reason list.

This matters most around the camera. Handing over to a camera app is exactly when a phone short of memory is likely to reclaim the process behind it. The new instance then receives the camera's answer without knowing which file it asked for. `imageUri` is another plain field, so the shrink probably fails on a null and the picture never reaches the screen. Rotation has the same effect, unless the manifest keeps the activity alive through it, which still has to be checked.

Part of the state comes back without help, and that makes the result worse rather than better. The platform restores the text of input fields and the checked radio button by itself. Restoring the vendor text runs the text watcher, though, and at that moment `adapterVendor` is still null, so the agent sees "No data found. Please try again" without having typed anything. The vendor text is back, but the vendor id behind it is not.

Take a vendor whose id is "17" and whose entry was picked from the dropdown. After a recreation today the field shows the same text, yet `selectedVendorID` is "0", because any change of text in that field resets it. The screen looks complete and the submit check still refuses it. With the new lines the watcher returns early while the platform is restoring views, so the id stays "17", no toast appears, and the vendor's name and mobile number return beside it.

I keep the unfinished verification in the instance state bundle, since that is the platform's own place for short-lived screen state and it survives the process being killed. Holding the activity alive through configuration changes would cover rotation only. Writing to preferences would outlive the visit and could bring one booking's answers up under another. The bundle belongs to this one activity instance, which is the right lifetime.

Restoring happens in two steps. The plain values are read in `onCreate`, before the reason list is requested, so they are in place whatever order later events take. The parts that touch views wait for `onRestoreInstanceState`, after the superclass has put the view contents back. I do not store the yes/no choice separately: the radio buttons keep their own checked state, and restoring it should run the group's listener, which sets the choice again.

The reason needs extra care because its list comes from the server and is not there yet when the screen returns. I remember the reason id in `pendingReasonId` and select it once the adapter is bound. An id is safer than a position, since the server could return the list in another order. If the server sends reasons "4", "7" and "9", the placeholder sits at index 0 and a remembered "7" selects index 2. Today binding the adapter selects nothing in particular.

If the remembered reason is no longer in the list, the loop finds nothing and the placeholder remains, so the agent has to choose again. The search starts at index 1, which means the placeholder can never be taken for a match. A remembered "-1", the value for no reason chosen, also matches nothing unless the server really used that id. The screen may be recreated again before the list arrives, so saving prefers the id still waiting over `mReason_id`.

For the photo I store only paths. A bitmap in the bundle could exceed the size limit for saved state and crash the app. The scaled JPEG is already on disk, so it can be decoded again from `compressPath` and shown. The decode runs on the UI thread, which I accept because the file is already the reduced copy. If it cannot be decoded, `compressPath` is cleared, so a missing file is not offered for upload.

The last gap is a recreation while the shrink itself is running. Today the `AsyncTask` is started and then forgotten, and its progress dialog belongs to the task. The old instance would receive the result and try to dismiss a dialog whose window may already be gone, while the new instance learns nothing. I keep the task in `captureTask` and the dialog in a field of the activity, so `onDestroy` can cancel the one and dismiss the other.

Saving records whether a shrink is in progress, and the new instance starts it again from the same `imageUri`. Starting over costs a moment but is simpler than handing a running task from one activity to the next. Any earlier photo is restored first, so if the repeated shrink cannot read its source, the older picture should still be there. A half-written scaled copy does no harm either, because the repeat writes its own file and points `compressPath` at it.

Cancelling without interrupting is deliberate. The background work may finish writing a file that nobody uses, but `onPostExecute` does not run for a cancelled task, so nothing reaches the destroyed screen. On the normal path `captureTask` is set back to null before the dialog is dismissed, which keeps a later save from reporting a shrink that has already ended.

The way into the screen does not change. It is still started with an intent from the list of bookings, and on a first start the saved bundle is null, so none of the restoring code runs. I declare the two state methods public, which is legal whatever visibility the parent activity gives them. The bundle keys share a "tat_" prefix so that they do not collide with anything the parent may store.

A test should recreate the activity after a matched booklet, a "yes" and a vendor pick, then check that the submit card is visible, the vendor id is unchanged and no toast appeared. A second should recreate it with "no" and reason "7" before the list is delivered, then deliver the list and expect "7" to be selected. For the photo I want three cases: a finished photo, a recreation with the camera open, and one during the shrink. Deleting the scaled file beforehand should leave `compressPath` null.

@@ -6,7 +6,9 @@
  * booking's number before the submit card appears, and the yes/no radio group then decides whether
  * a vendor or a reason is required. A camera photo, if taken, is shrunk in the background and its
  * path kept in compressPath; the submit button sends booking id, vendor, photo, location, choice
- * and reason in one multipart call.
+ * and reason in one multipart call. An unfinished verification is kept in the instance state, so
+ * when the screen is recreated (rotation, or the process being reclaimed behind the camera app)
+ * the matched booklet, the vendor, the reason and the photo come back as they were.
  */
 package com.db.surveyapp.activity;
 
@@ -128,7 +130,8 @@
 
     /**
      * Scaled photo made by onImageCapture, shown in imgImage and in the full-screen preview
-     * dialog; null until a capture is decoded.
+     * dialog; null until a capture is decoded. After the screen is recreated it is read back from
+     * the file at compressPath.
      */
     Bitmap bitmapNew;
     /**
@@ -141,6 +144,18 @@
 
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
     private static final int REQUEST_PERMISSIONS = 20;
+
+    /**
+     * Keys under which the unfinished verification is kept while the screen is being recreated.
+     */
+    private static final String STATE_SUBMIT_SHOWN = "tat_submit_shown";
+    private static final String STATE_VENDOR_ID = "tat_vendor_id";
+    private static final String STATE_VENDOR_NAME = "tat_vendor_name";
+    private static final String STATE_VENDOR_MOBILE = "tat_vendor_mobile";
+    private static final String STATE_REASON_ID = "tat_reason_id";
+    private static final String STATE_IMAGE_URI = "tat_image_uri";
+    private static final String STATE_PHOTO_PATH = "tat_photo_path";
+    private static final String STATE_PHOTO_BUSY = "tat_photo_busy";
 
     /**
      * onCreate sets only one of these three, chosen by the "from" extra, and
@@ -175,7 +190,8 @@
 
     /**
      * Vendor id of the entry picked from the dropdown; every text edit in acVendor resets it to
-     * "0", so only a fresh pick passes the submit check.
+     * "0", so only a fresh pick passes the submit check. A pick made before the screen was
+     * recreated is restored together with its text and still counts.
      */
     String selectedVendorID;
     /**
@@ -193,6 +209,23 @@
 
     ArrayAdapter<ReasonsBean.Data> adapterReasons;
     ArrayAdapter<VendorBean.Data> adapterVendor;
+
+    /**
+     * Reason id chosen before the screen was recreated. It waits here until the reason list has
+     * loaded and is then selected in the spinner; null when nothing is waiting.
+     */
+    private String pendingReasonId;
+    /**
+     * True only while the platform puts the saved view contents back, so that the vendor field
+     * can tell restored text from text the user changes.
+     */
+    private boolean restoringViews = false;
+    /**
+     * The photo shrink that is running now, or null when there is none. onDestroy cancels it and
+     * dismisses progressDialog, and the next instance of the screen starts the shrink again.
+     */
+    private AsyncTask<Void, Void, Void> captureTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +278,12 @@
             payAmt = dataViolated.getPayment_amount();
         }
 
+        // Read before the reason list is requested, so the earlier reason is already waiting when
+        // the list arrives. The views themselves follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            readSavedValues(savedInstanceState);
+        }
+
         // Runs after areadId is read from the intent above.
         getTracerReasonMaster();
 
@@ -318,7 +357,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every text change for as long as no vendor list has been bound.
+                // Text put back after a recreation is not a change by the user: the vendor that
+                // belongs to it is restored as well, and the vendor list is still loading.
+                if (restoringViews) {
+                    return;
+                }
+                // This runs on every other text change while no vendor list has been bound.
                 if (adapterVendor == null) {
                     Toast.makeText(getApplicationContext(), "No data found. Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -335,6 +379,103 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps what the user has done so far. The typed texts and the yes/no choice are saved by
+     * their own views, so only the values those views do not hold are added here. The photo is
+     * kept as paths, because a bitmap could be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SHOWN, laySubmit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VENDOR_ID, selectedVendorID);
+        outState.putString(STATE_VENDOR_NAME, txtVendorName.getText().toString());
+        outState.putString(STATE_VENDOR_MOBILE, txtVendorMobile.getText().toString());
+        // A reason still waiting for its list wins, so a second recreation does not lose it.
+        outState.putString(STATE_REASON_ID, pendingReasonId != null ? pendingReasonId : mReason_id);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PHOTO_PATH, compressPath);
+        outState.putBoolean(STATE_PHOTO_BUSY, captureTask != null);
+    }
+
+    /**
+     * Takes back the values that need no view. imageUri is among them, so a photo taken while the
+     * screen was gone can still be found when the camera app returns.
+     */
+    private void readSavedValues(Bundle savedState) {
+        selectedVendorID = savedState.getString(STATE_VENDOR_ID);
+        mReason_id = savedState.getString(STATE_REASON_ID);
+        pendingReasonId = mReason_id;
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        compressPath = savedState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * The superclass call restores the typed texts and the checked radio button, whose listener
+     * then sets the choice and the visible fields again. The rest is filled in afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+
+        txtVendorName.setText(savedInstanceState.getString(STATE_VENDOR_NAME));
+        txtVendorMobile.setText(savedInstanceState.getString(STATE_VENDOR_MOBILE));
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN)) {
+            showSubmit();
+        }
+        restorePhoto(savedInstanceState.getBoolean(STATE_PHOTO_BUSY));
+    }
+
+    /**
+     * Shows the scaled photo again from its file, and forgets the path when the file can no longer
+     * be read. With shrinkAgain set, the shrink that was cut short is repeated from imageUri.
+     */
+    private void restorePhoto(boolean shrinkAgain) {
+        if (!TextUtils.isEmpty(compressPath)) {
+            bitmapNew = BitmapFactory.decodeFile(compressPath);
+            if (bitmapNew != null) {
+                imgImage.setImageBitmap(bitmapNew);
+            } else {
+                compressPath = null;
+            }
+        }
+        if (shrinkAgain) {
+            onImageCapture();
+        }
+    }
+
+    /**
+     * Selects the reason chosen before the recreation, if the loaded list still has it. Index 0 is
+     * the placeholder and is skipped; without a match the placeholder stays selected.
+     */
+    private void selectPendingReason() {
+        if (pendingReasonId == null) {
+            return;
+        }
+        for (int i = 1; i < arrReasons.size(); i++) {
+            if (pendingReasonId.equals(arrReasons.get(i).getId())) {
+                spnReasons.setSelection(i);
+                break;
+            }
+        }
+        pendingReasonId = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed screen.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -415,6 +556,8 @@
             adapterReasons = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrReasons);
             adapterReasons.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spnReasons.setAdapter(adapterReasons);
+            // Binding starts at the placeholder, so an earlier choice is selected afterwards.
+            selectPendingReason();
         }
 
     }
@@ -529,9 +672,8 @@
      * the result as a second JPEG and then shows it in imgImage.
      */
     private void onImageCapture() {
-        new AsyncTask<Void, Void, Void>() {
+        captureTask = new AsyncTask<Void, Void, Void>() {
             Bitmap bitmap;
-            private ProgressDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
@@ -605,6 +747,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The shrink is over, so a later recreation must not repeat it.
+                captureTask = null;
                 // imgImage gets whatever bitmapNew currently holds.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
